The helper can set a button's tint mode and can both set and read its tint list, but it cannot read the tint mode back. Callers that want to save or copy a button's tinting must branch on the API level themselves. Reading the tint mode should work the same way reading the tint list does.

Today the helper covers three of the four tint operations. setTintList and getTintList form a pair. setTintMode has no matching getter, though. On API 21 and above it calls setButtonTintMode through Api21Impl. Below that, it calls setSupportButtonTintMode on a TintableCompoundButton. A caller who wants the current mode, for example to restore it after a temporary tint, has to repeat that version check and instanceof check outside the helper. That is exactly the work this class exists to hide.

I want a static getter for the mode that mirrors getTintList. On 21 and above it goes through a new Api21Impl method that calls getButtonTintMode. Below 21 it asks TintableCompoundButton for getSupportButtonTintMode, and otherwise returns null. I keep the platform call inside Api21Impl, as the other tint methods do, rather than calling the CompoundButton method directly. The Api21Impl class comment says its methods are reached only after SDK_INT >= 21 checks, and the new method keeps that true. I write the getter with if blocks rather than the nested ternary that getTintList uses, because it reads more clearly. The behaviour is the same.

For edge cases, a plain CompoundButton below API 21 gives null. That is the same answer getTintList gives for such a button, and it fits setTintMode, which ignores that button. No existing method changes, so current callers are unaffected. The getButtonDrawable reflection path and its static fields are not touched.

Here is an example. On API 19, a TintableCompoundButton whose support tint mode was set to SRC_IN through setTintMode cannot have that mode read through the helper today. With the new getter it returns SRC_IN. A non-tintable CompoundButton on API 19 returns null. On API 21 it returns whatever getButtonTintMode reports. A test should cover three cases: a set-then-get round trip on 21+, the TintableCompoundButton path below 21, and null for a plain button below 21.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Below API 21, a button that is not TintableCompoundButton yields null here, matching
+     * getTintList.
+     */
+    public static PorterDuff.Mode getTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getTintMode(compoundButton);
+        }
+        if (compoundButton instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) compoundButton).getSupportButtonTintMode();
+        }
+        return null;
+    }
+
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
         // From API 23 the public getter exists, so reflection and the cached field are skipped.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -105,6 +119,10 @@
         static void setTintMode(CompoundButton compoundButton, PorterDuff.Mode tintMode) {
             compoundButton.setButtonTintMode(tintMode);
         }
+
+        static PorterDuff.Mode getTintMode(CompoundButton compoundButton) {
+            return compoundButton.getButtonTintMode();
+        }
     }
 
     /**
